`NotificationBitmapRenderer.render` always renders a notification's big content view when it has one, and uses the collapsed content view only as a fallback. A caller therefore cannot get an image of the collapsed row for a notification that can also expand, and the heads-up layout cannot be rendered at all. Previews should cover all three forms, since each has its own layout that can truncate or break independently. Let callers choose which form they want. A heads-up request without a dedicated layout should show the collapsed content. Existing calls, including those from Java, must keep working and give the same result.

The choice of content sits in one expression in `inflate`: `recovered.createBigContentView() ?: recovered.createContentView() ?: return null`. The collapsed view is reached only when the big view is null, so whether a caller sees it depends on the notification and not on what the caller asked for. `render` takes only a context, a notification and `widthPx`, so there is no way to express a preference. The heads-up content view is never requested from the builder.

This matters because the forms are separate `RemoteViews` trees. A title that fits in the expanded layout can be truncated in the collapsed row, and a custom heads-up layout can be wrong while the other two are fine. For a renderer whose purpose is to show what a notification looks like, always preferring the big view hides the collapsed row of exactly those notifications that have both.

I will add a nested enum, `ContentForm`, with `EXPANDED`, `COLLAPSED` and `HEADS_UP`, and let `render` accept one. A boolean such as "prefer collapsed" would cover only two of the three forms and would read poorly at a call site. Accepting a `RemoteViews` directly is also possible, but then every caller would have to recover the builder and repeat the fallback rules, which is the work `inflate` exists to do. Three separate render functions would repeat the signature and the width check for a difference of one builder call.

The new parameter goes last and defaults to `EXPANDED`, which keeps today's order of big view, then content view, then null. A Kotlin default alone does not help a Java caller, and it also changes the compiled signature that already built Kotlin code links against. I therefore put `@JvmOverloads` on `render`, so that a three-argument method still exists. I do not know of a particular Java caller, but the annotation costs one line and keeps the function compatible either way.

In `inflate`, a `when` over the form picks the dedicated view, and the collapsed content view follows as the common fallback. `COLLAPSED` has no dedicated view, so its branch yields null and goes straight to `createContentView()`. `HEADS_UP` calls `createHeadsUpContentView()`, which the platform may return as null when there is no special heads-up layout. Falling back to the collapsed content is the useful answer there, because that is what the system presents in that situation. If the content view is null too, the result is still null for every form.

Take a notification with `BigTextStyle` and a `widthPx` of 1080. Under the present lines `createBigContentView()` returns a view, so the expanded text is inflated and the collapsed row is unreachable. Under the new lines the same three-argument call still inflates the expanded text, while passing `ContentForm.COLLAPSED` skips the big view and inflates the one from `createContentView()`. Now take a plain notification for which `createHeadsUpContentView()` returns null: passing `ContentForm.HEADS_UP` inflates the collapsed content instead of returning null.

The height needs no special handling per form. The comment after the call to `inflate` says that the width is forced to `widthPx` and the height is left unbounded, so a shorter collapsed tree should simply produce a shorter bitmap. `createHeadsUpContentView()` arrived in the same API level as `recoverBuilder` and the other two create methods, so the minimum SDK requirement does not rise. The KDoc does have to change, because both the class description and the `notification` parameter currently present the big-then-collapsed order as the only behaviour.

Tests should pin down three things. A `BigTextStyle` notification with long text should give a shorter bitmap for `COLLAPSED` than for the default. The default call should give the same pixels as an explicit `EXPANDED`. A notification with a custom heads-up view should render that view for `HEADS_UP`, and one without a dedicated heads-up view should match the `COLLAPSED` output. Custom `RemoteViews` of known, differing heights would make these checks less dependent on the platform's own templates.

@@ -17,24 +17,45 @@
  * lays it out at the supplied width, and `View.draw` rasterises it via a
  * software [Canvas].
  *
- * The content is taken from a builder recovered from the [Notification]:
- * the expanded (big) content view is preferred, and the collapsed content
- * view is used as a fallback.
+ * The content is taken from a builder recovered from the [Notification].
+ * The requested [ContentForm] decides which content view is rendered; by
+ * default the expanded (big) content view is preferred, and the collapsed
+ * content view is used as a fallback.
  */
 object NotificationBitmapRenderer {
 
+    /** The form in which a notification is presented to the user. */
+    enum class ContentForm {
+        /** The big content view, or the collapsed content view if there is no big one. */
+        EXPANDED,
+
+        /** The collapsed content view, even if the notification also has a big one. */
+        COLLAPSED,
+
+        /** The heads-up content view, or the collapsed content view if there is no heads-up one. */
+        HEADS_UP
+    }
+
     /**
      * @param context The [Context] used to inflate the [RemoteViews].
-     * @param notification The notification whose big content view (preferred)
-     *   or content view (fallback) we inflate and render.
+     * @param notification The notification whose content view we inflate and
+     *   render.
      * @param widthPx The rasterised bitmap width in pixels. Height is sized
      *   to fit the content at that width.
+     * @param form Which of the notification's content views to render. See
+     *   [ContentForm] for the fallback used when a form has no view of its own.
      * @return A bitmap with the rendered notification, or `null` if no
      *   content view is available or the laid-out view has an empty size.
      */
-    fun render(context: Context, notification: Notification, widthPx: Int): Bitmap? {
+    @JvmOverloads
+    fun render(
+        context: Context,
+        notification: Notification,
+        widthPx: Int,
+        form: ContentForm = ContentForm.EXPANDED
+    ): Bitmap? {
         require(widthPx > 0) { "widthPx must be > 0, got $widthPx" }
-        val inflated = inflate(context, notification) ?: return null
+        val inflated = inflate(context, notification, form) ?: return null
 
         // Width is forced to widthPx exactly while height is left unbounded, so the view reports
         // the full height its content needs at that width.
@@ -57,15 +78,19 @@
         return bitmap
     }
 
-    private fun inflate(context: Context, notification: Notification): View? {
+    private fun inflate(context: Context, notification: Notification, form: ContentForm): View? {
         // recoverBuilder re-derives a Builder from an existing Notification
         // so we can create the right RemoteViews slot from it.
         val parent: ViewGroup = FrameLayout(context)
         val recovered = Notification.Builder.recoverBuilder(context, notification)
-        // Expanded content is tried first; when both builders return null there is nothing to
-        // render.
-        val remoteViews: RemoteViews =
-            recovered.createBigContentView() ?: recovered.createContentView() ?: return null
+        // The view specific to the requested form is tried first, then the collapsed content; when
+        // both are null there is nothing to render.
+        val dedicated: RemoteViews? = when (form) {
+            ContentForm.EXPANDED -> recovered.createBigContentView()
+            ContentForm.COLLAPSED -> null
+            ContentForm.HEADS_UP -> recovered.createHeadsUpContentView()
+        }
+        val remoteViews: RemoteViews = dedicated ?: recovered.createContentView() ?: return null
         // The parent is never attached; it only supplies layout params for inflation.
         return remoteViews.apply(context, parent)
     }
